Address cells are rendered again for every visible row on each repaint, and each pass repeats work whose result is thrown away at once. For every non-null value the renderer allocates fresh formatting scratch objects, and it pushes the same text position and icon gap onto the label even when the label already has them. In a large table that scrolls or refreshes often, this means needless garbage and needless Swing layout requests. Make rendering an address cell cheaper, with the displayed text, icon placement, colors and exceptions staying exactly as they are.

The render method runs once per visible address cell for each paint, so anything it does unconditionally is multiplied by rows and repaints. Two pieces of it are pure repetition. The text step creates a new `StringBuffer` and a new `FieldPosition` for each non-null value, uses them for a single `format` call and drops them. The label step calls `setHorizontalTextPosition(JLabel.LEFT)` and `setIconTextGap(0)` every time, although a delegate normally hands back the same label again and again.

The label calls are not as innocent as they look. `JLabel.setHorizontalTextPosition` asks for a revalidate and a repaint even when the new position equals the old one. A delegate based on `DefaultTableCellRenderer` turns those requests into no-ops, but the only thing this method demands of its delegate is that it returns a `JLabel`. For a plain label used as a renderer, each cell drawn would trigger layout bookkeeping for a value that has not moved.

For the label I read the current value first and call the setter only when it differs. I considered remembering the last label prepared and skipping it by identity, but that breaks if a delegate resets its label between cells or alternates between several. Reading two int properties costs next to nothing and is right in all those cases, so the check runs on every render and relies on no memory of earlier cells.

For the text I keep one buffer and one field position per renderer and clear them before each use. The buffer starts at 64 characters, because the default capacity of 16 is too small for a written-out IPv6 address and forces growth for each such cell. Once the buffer has grown for an unusually long text it keeps that room, which is harmless at the size of an address or a host name.

The obvious larger step would be a map from value to formatted text, and I decide against it. `InetAddress` equality ignores the host name, so two equal keys could deserve different texts if the format prints names. The format is also an arbitrary `Format` that may be reconfigured in place without going through `setIpFormat`, which would leave stale text on screen. Reusing scratch space still asks the format every time, so it cannot show anything old.

Take a dotted IPv4 value whose formatted text has 15 characters. Today the renderer builds a 16-character buffer and a field position, gets the text, and discards both objects. With the shared buffer the length goes to 0, the format appends 15 characters, and `toString` gives the same string. For an IPv6 value written as 39 characters, the present buffer has to outgrow its 16 characters, while the shared one holds the text within its initial 64. On the label side, a fresh `JLabel` starts with a trailing text position and a gap of 4, so the first render sets both to `LEFT` and 0; the second finds them in place and calls neither setter.

Clearing has to happen before formatting and not after. If the format throws `IllegalArgumentException` for a value it cannot handle, it may already have appended something, and a cleanup placed after the call would be skipped. Emptying the buffer at the start means a failed cell cannot leak characters into the next one. The begin and end index of the field position are reset to 0 at the same point, so each `format` call sees the state a new `FieldPosition(0)` would have.

I convert the buffer that `format` returns, not blindly the one passed in, because the present code does that too and a format could return a different object. The conversion yields an independent `String`, so the label never holds a view of the reused storage. The format still comes from `getIpFormat()` on each render, so a format swapped in through the setter takes effect on the next cell as before.

Shared scratch state means one instance must not render on two threads at once. That adds little in practice, since the renderer already writes into a label its delegate probably shares between cells, and Swing rendering belongs on the event thread. I record it in the class comment all the same. The constructors keep their signatures, so the callers that pass a delegate and a format, with or without a color provider, need no change.

A test should render a long address and then a short one through the same instance and expect the short text with no leftover tail. It should also use a format that appends a few characters and then throws, and check that the next good value comes out clean. For the label, a `JLabel` subclass that counts setter calls should see one call per property over two renders, and a delegate that restores the gap to 4 before each cell should still end up at 0. A null value must keep the delegate's own text.

@@ -4,6 +4,9 @@
  * applies selection or row colors, as the selected-row renderer does; when built without one, the
  * delegate's colors stay. The format and delegate can be swapped later through the setters and
  * take effect on the next render, since the render method reads them through the getters.
+ * A table renders every visible cell on each repaint, so formatting works in scratch objects owned
+ * by the renderer, and the label's layout properties are set only when they differ. One instance
+ * must therefore not render on several threads at once.
  */
 package com.raltarel.serverview.beans.svfilteredtable.renderers;
 
@@ -26,6 +29,18 @@
      * Null means the color step is skipped.
      */
     private ColorProvider provider = null;
+    /**
+     * Initial room for the formatted text, enough for a fully written IPv6 address.
+     */
+    private static final int TEXT_CAPACITY = 64;
+    /**
+     * Scratch buffer for the Format, reused by every render and emptied before each use.
+     */
+    private final StringBuffer textBuffer = new StringBuffer(TEXT_CAPACITY);
+    /**
+     * Scratch position for the Format, reused and reset together with the buffer.
+     */
+    private final FieldPosition textPosition = new FieldPosition(0);
 
     public SVInetAddressRenderer(TableCellRenderer defaultRenderer, Format ipFormat) {
         this.defaultRenderer = defaultRenderer;
@@ -46,13 +61,11 @@
             (JLabel)getDefaultRenderer().getTableCellRendererComponent(table, value, isSelected,
                                         hasFocus, row,
                                         column);
-        jLabel.setHorizontalTextPosition(JLabel.LEFT);
-        jLabel.setIconTextGap(0);
+        layoutLabel(jLabel);
         // A null value keeps whatever text the delegate set. Otherwise the Format decides the
         // text, and a value it cannot format makes it throw IllegalArgumentException.
         if (value != null){
-            jLabel.setText((getIpFormat().format(value,
-                                                 new StringBuffer(), new FieldPosition(0))).toString());
+            jLabel.setText(formatAddress(value));
         }
         if (provider != null){
         Color foreground;
@@ -75,12 +88,38 @@
         return jLabel;
     }
 
+    /**
+     * Places the text left of any icon with no gap. The setters can request a new layout even
+     * when nothing changes, so they are called only for a value the label does not have yet.
+     * The check runs on every render, because the delegate may return another label or reset
+     * this one.
+     */
+    private void layoutLabel(JLabel jLabel) {
+        if (jLabel.getHorizontalTextPosition() != JLabel.LEFT) {
+            jLabel.setHorizontalTextPosition(JLabel.LEFT);
+        }
+        if (jLabel.getIconTextGap() != 0) {
+            jLabel.setIconTextGap(0);
+        }
+    }
+
     public TableCellRenderer getDefaultRenderer() {
         return defaultRenderer;
     }
 
     public void setDefaultRenderer(TableCellRenderer defaultRenderer) {
         this.defaultRenderer = defaultRenderer;
+    }
+
+    /**
+     * Formats a non-null value with the current Format. The scratch objects are reset first, not
+     * last, so that a Format that throws halfway leaves nothing behind for the next cell.
+     */
+    private String formatAddress(Object value) {
+        textBuffer.setLength(0);
+        textPosition.setBeginIndex(0);
+        textPosition.setEndIndex(0);
+        return getIpFormat().format(value, textBuffer, textPosition).toString();
     }
 
     public Format getIpFormat() {
